Every callback to the registered listeners walks the shared listener list without any lock, although the code that registers and unregisters listeners locks that list. If a listener is removed or added while a Bluetooth event is being handed out, the walk can throw or skip a listener that is still registered. The same delivery code is also repeated for all ten callbacks. Delivery should respect the list's lock and behave identically for every callback. Listeners should still be called on the main looper, in the same order, with the same arguments, and isolated from each other's failures.

The listener list is a plain static ArrayList shared by every instance of the device class. Each place that has something to tell listeners loops over that list directly, posts one Runnable per listener to handler, and catches Throwable inside the Runnable. That shape appears ten times: raw reads, write success, write failure, connect, disconnect, original data, AI data, and the three offline-sync callbacks. None of those loops takes a lock.

The other side does take one. The code that manages registration synchronizes on PlusSlpBleDevice.listeners, and it calls remove, contains and add on the list. The lock therefore has a clear meaning already, but the readers ignore it. A lock that only the writers hold protects writers from one another and does nothing for a loop running on a different thread.

Different threads are the normal case here. The loops sit in GATT callbacks such as onCharacteristicWrite and onConnectionStateChange, which the Bluetooth stack probably invokes on a binder thread; that is also why they repost to handler at all. Registration most likely comes from screens on the main thread. A screen closing while notifications stream in is enough to make the two overlap.

Take a list holding A, B and C, with the loop having just posted for A when another thread removes A. The iterator's next step sees a changed modification count and throws ConcurrentModificationException. B and C hear nothing about the event, and whatever follows the loop in the callback does not run. The try block gives no help, because it lives inside the posted Runnable and not around the iteration.

With only A and B the outcome can be quieter. After A is handled the cursor is 1, and removing A brings the size down to 1. An iterator that compares cursor with size decides it has finished, so B is skipped with no exception at all. For a disconnect or the end of an offline sync, a silently missing callback is arguably worse than a crash, since a screen may keep waiting for it.

Under the new code both examples come out the same way. The list is copied while its lock is held, giving A, B, C in the first case and A, B in the second, and the loop then runs over the copy. A removal on another thread either completes before the copy, so A is absent, or waits and takes effect afterwards, so A still gets this one event. B and C are posted to in either case.

The smallest alternative is to turn the field into a CopyOnWriteArrayList, which would cure the iteration with one changed declaration. I prefer honouring the lock that registration already uses, because otherwise the list would carry two thread-safety schemes and a reader would have to work out which one counts. It would also leave ten copies of the delivery code, and any later change to delivery would have to be made ten times over.

Wrapping each existing loop in a synchronized block is the other obvious route. It adds more repetition to code that is already mostly repetition, and it keeps the lock held while posting. So I put delivery into one private method, notifyListeners, which takes a small ListenerCall describing the callback to make. Each call site shrinks to the one thing that differs: the listener method and its arguments.

I declare ListenerCall in the class instead of using java.util.function.Consumer. Consumer only exists on Android from API level 24 unless library desugaring is enabled, and I do not want this change to depend on the app's minimum level. Lambdas at the call sites are fine: the present loops capture the listener variable inside an anonymous class without declaring it final, and that already requires Java 8 source level.

Lock scope matters. The copy is the only thing done inside synchronized; posting happens after the lock is released, and the callbacks run later still on the main looper. A listener that unregisters itself from within its own callback therefore cannot deadlock against delivery, and a slow listener cannot hold up registration. The cost is one short-lived list per event, which is small beside the Runnable already created for every listener.

Several behaviours have to survive unchanged. There is still one post per listener, made in list order, so events from one callback thread stay in sequence. Each post still catches Throwable and prints the stack trace, so a failing listener does not affect the next. A listener removed after the post but before the main looper gets to it still receives that event, exactly as it does now; filtering those out would be a separate decision.

When arguments are evaluated also needs care. The write callbacks call characteristic.getValue() inside the Runnable, at delivery, and the offline callbacks read the offlineStartTime field at that same moment. The lambdas evaluate their bodies when invoked, so both reads stay where they are in time. I keep the comment about offlineStartTime and only reword it to fit the new form. Inside a lambda, this means the device, so PlusSlpBleDevice.this is no longer needed.

The AI data loop copies values into a final dataList on every pass, yet each copy is only another reference to the same list. The variable is assigned once, so a lambda can capture it directly and listeners go on sharing that one list. In the offline packet branch, the choice between the end callback and the data packet callback still depends on prefix being -1; only the body of each branch becomes shorter.

A test should register two listeners where the first throws, and check that the second is still called on the main looper. It should also unregister a listener from another thread during a burst of onCharacteristicChanged calls, then assert that nothing is thrown and that the remaining listener receives every frame. One thing still has to be checked: that adding a listener happens under the same lock as removing one, which is probably so, because the guarantee depends on every writer taking it.

@@ -135,9 +135,18 @@
 
     /**
      * Static, so every instance shares these listeners; each callback passes the device as its
-     * first argument so listeners can tell devices apart.
+     * first argument so listeners can tell devices apart. Every access must hold the list's own
+     * lock; callbacks go out through notifyListeners, which takes it.
      */
     static final List<BleDeviceListener> listeners = new ArrayList<>();
+
+    /**
+     * One callback to make on a listener; notifyListeners invokes it once for each of them.
+     */
+    private interface ListenerCall {
+        void invoke(BleDeviceListener listener);
+    }
+
     /**
      * Stays "0.0" until a firmware-version reply (command 8) is parsed.
      */
@@ -427,20 +436,7 @@
             if (!parseResponse(new ByteReader(value))) {
                 // Received Raw Data
                 Log.d(LOG_TAG, "Read Bytes: " + StringUtil.bytesToHex(value));
-                // A separate runnable is posted for each listener, and each catches its own
-                // Throwable, so one failing listener does not stop the others.
-                for (BleDeviceListener listener : listeners) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onReadData(PlusSlpBleDevice.this, value);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                notifyListeners(listener -> listener.onReadData(this, value));
             }
 
         } else if (OTHER_CHARACTERISTIC_UUID.equals(characteristic.getUuid().toString())) {
@@ -457,35 +453,15 @@
             writeDone = true;
             Log.d(LOG_TAG, "SRC Bytes: " + StringUtil.bytesToHex(characteristic.getValue()) + " [Sent]");
 
-            for (BleDeviceListener listener : listeners) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onWriteSuccess(PlusSlpBleDevice.this, characteristic.getUuid().toString(), characteristic.getValue());
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            notifyListeners(listener ->
+                    listener.onWriteSuccess(this, characteristic.getUuid().toString(), characteristic.getValue()));
 
         } else if (BluetoothGatt.GATT_FAILURE == status) {
 
             // Only GATT_FAILURE is reported to listeners. Other non-success statuses produce no
             // callback, and writeData keeps retrying.
-            for (BleDeviceListener listener : listeners) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onWriteFailed(PlusSlpBleDevice.this, status, characteristic.getUuid().toString(), characteristic.getValue());
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            notifyListeners(listener ->
+                    listener.onWriteFailed(this, status, characteristic.getUuid().toString(), characteristic.getValue()));
 
         }
     }
@@ -505,18 +481,7 @@
             Log.e(LOG_TAG, name + "(" + address + ")device connect successfully.");
             if (oldState != newState) {
                 Log.i(LOG_TAG, "设备蓝牙连接成功." + name + " " + address);
-                for (BleDeviceListener listener : listeners) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onConnect(PlusSlpBleDevice.this);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                notifyListeners(listener -> listener.onConnect(this));
 
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -533,18 +498,7 @@
             // gatt is neither closed nor nulled here. Only disconnect does that.
             if (oldState != newState) {
                 Log.i(LOG_TAG, "设备蓝牙连接断开." + name + " " + address);
-                for (BleDeviceListener listener : listeners) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onDisconnect(PlusSlpBleDevice.this);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                notifyListeners(listener -> listener.onDisconnect(this));
             }
         }
 
@@ -642,18 +596,7 @@
                 ));
             }
 
-            for (BleDeviceListener listener : listeners) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onReadOriginalData(PlusSlpBleDevice.this, packageId, payload);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            notifyListeners(listener -> listener.onReadOriginalData(this, packageId, payload));
             return true;
 
         } else if (command == 9) {
@@ -699,19 +642,7 @@
             values.add(connected_ap);
             values.add(cloud);
 
-            for (BleDeviceListener listener : listeners) {
-                final List<Integer> dataList = values;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onReadAiData(PlusSlpBleDevice.this, cmdType, dataList);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            notifyListeners(listener -> listener.onReadAiData(this, cmdType, values));
             return true;
 
         } else if (command == 2) {
@@ -817,20 +748,9 @@
             final int len = byteReader.readInt();
             Log.d(LOG_TAG, String.format("Sync Offline AI Data [Begin]：" +
                     " start_time = %d , len = %d ", offlineStartTime, len));
-            // The runnables read the offlineStartTime field when they run, not when they are
-            // posted.
-            for (BleDeviceListener listener : listeners) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            listener.onSyncOfflineDataBegin(PlusSlpBleDevice.this, offlineStartTime, len);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            // The call reads the offlineStartTime field when it runs on the main looper, not when
+            // it is posted.
+            notifyListeners(listener -> listener.onSyncOfflineDataBegin(this, offlineStartTime, len));
 
             return true;
         } else if (command == 11) {
@@ -848,32 +768,9 @@
             if (prefix == -1) {
                 // The 16 bytes of the final frame are only logged. Listeners get the end callback
                 // without them.
-                for (BleDeviceListener listener : listeners) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onSyncOfflineDataEnd(PlusSlpBleDevice.this, offlineStartTime);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-
+                notifyListeners(listener -> listener.onSyncOfflineDataEnd(this, offlineStartTime));
             } else {
-                for (BleDeviceListener listener : listeners) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onSyncOfflineDataPack(PlusSlpBleDevice.this, offlineStartTime, index, bytes);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                notifyListeners(listener -> listener.onSyncOfflineDataPack(this, offlineStartTime, index, bytes));
             }
             return true;
 
@@ -917,6 +814,32 @@
     }
 
     /**
+     * Posts the call to the main looper once for each registered listener, in list order. Each
+     * post catches its own Throwable, so one failing listener does not stop the others.
+     */
+    private void notifyListeners(final ListenerCall call) {
+        // Listeners can be registered or removed on another thread meanwhile, so the list is
+        // copied under its lock. Nothing is posted while the lock is held.
+        final List<BleDeviceListener> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<>(listeners);
+        }
+
+        for (final BleDeviceListener listener : targets) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.invoke(listener);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Turns on local notification delivery, then writes the CCCD on the device. It returns false
      * when gatt is null or the descriptor is missing. Otherwise it returns whether the descriptor
      * write was started.
